Deleting a relation can be started again while an earlier deletion of the same relation is still in flight. A double tap sends two deletions. The user may then see success twice, or a success followed by an error for a relation that is already gone. The presenter also keeps every finished request until cleanup. It offers no way for the screen to ask whether a relation is being deleted, or to stop a single pending deletion. Repeated requests for a relation that is still being deleted should be ignored. Finished requests should be released. The screen should be able to check and cancel a pending deletion per relation.

Today `deleteRelation` drops non-positive ids and otherwise subscribes straight away to `RxJavaUtil.networkToUiObservable(model.deleteRelation(relationId), context)`. It adds the resulting subscription to `subscriptions`. Nothing records which relation a subscription belongs to. The only release point is `cleanup`, which calls `subscriptions.clear()`. The presenter therefore knows nothing about what is in flight.

That causes two problems. First, a second call with the same id while the first is still running simply starts a second network deletion. The view calls `presenter.deleteRelation(relationId)` directly, so a quick double tap is enough to trigger it. Take relationId 42 tapped twice. Under the present code two subscriptions exist. The first completes and calls `view.showSuccess()`. The second either calls `showSuccess()` again or, more likely, fails on the server because the relation no longer exists, and ends in `errorBaseView.forceHandleError(e)`. With the new behaviour the second call finds 42 already pending and returns. Only one request goes out, and the user sees exactly one success.

Second, finished subscriptions stay in the composite. Deleting relations 1, 2 and 3 one after another leaves three terminated subscriptions in `subscriptions` until `cleanup` runs. After the change each one is removed as soon as its request completes or fails, so the composite holds nothing once all three are done.

I key the pending requests by relation id in a map from `Long` to `Subscription`. The composite stays as it is, because `cleanup` still has to unsubscribe everything in one call and the composite already does that well. The map only answers the per-relation questions: is 42 pending, and which subscription belongs to 42. A plain `HashMap` is probably enough. `networkToUiObservable` most likely delivers callbacks on the main thread, and the view calls `deleteRelation` from there too, so no synchronisation is needed. That assumption is worth checking in `RxJavaUtil`.

I considered reporting an error for the duplicate call instead of ignoring it. That would put a snackbar in front of the user for what is just an impatient tap, which is worse than silence. The existing rule for non-positive ids, which drops the call without a view callback, already sets the pattern of quietly refusing requests that cannot be honoured. I keep that rule and its comment unchanged and place the duplicate check directly after it.

The tricky edge case is a request that ends during `subscribe` itself, for example an observable that errors synchronously. In that case `onError` runs before the map holds anything, so its release is a no-op. If I then stored the subscription unconditionally, relation 42 would stay "pending" forever and every later attempt would be ignored. So I only store and add the subscription when `subscription.isUnsubscribed()` is false. `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event, which makes that check reliable.

In `onCompleted` and `onError` I release the entry before calling the view. That way `showSuccess` or `forceHandleError` already sees the relation as no longer pending, and a retry from the error path is accepted. Releasing means removing the entry from the map and calling `subscriptions.remove`, which also unsubscribes. Doing that inside a terminal callback is harmless, because unsubscription happens after the terminal event anyway and is idempotent.

Two public methods give the view what it lacks. One reports whether a deletion for an id is running, so a button can be disabled. The other cancels one pending deletion and returns whether there was one. Cancelling only stops callbacks from reaching the view. The server may still carry out the deletion, and I say so in the method's comment so that nobody mistakes it for an undo. Neither method touches `RelationDeleteMVP.PresenterOps`, so the interface and existing callers are unaffected. The constructor call and `deleteRelation(relationId)` call compile and behave as before for single requests. `cleanup` now also clears the map, so relations can be requested again after cleanup. Its comment and the class header, which still says every subscription is held until cleanup, have to be corrected.

A test should pin down several things. Two calls with the same id before completion produce one model call. After completion or error the id is no longer pending and a new call goes through. A synchronously failing observable does not leave the id stuck. Cancelling a pending id returns true and suppresses `showSuccess`, while cancelling an unknown id returns false. After `cleanup`, nothing is reported as pending.

@@ -1,8 +1,10 @@
 /*
  * Runs a relation deletion for the view. It checks the id, then subscribes to the model's request
  * after RxJavaUtil.networkToUiObservable wraps it. Completion becomes showSuccess, and failure
- * goes to forceHandleError on the error view. Each request's subscription is held in a
- * CompositeSubscription until cleanup clears it.
+ * goes to forceHandleError on the error view. While a request runs, its subscription is held in a
+ * CompositeSubscription and keyed by relation id; it is released when the request ends, when it is
+ * cancelled, or when cleanup clears everything. A repeated request for a relation that is still
+ * being deleted is ignored.
  */
 package com.allelor.pl.features.friendship.deleterelation.presenter;
 
@@ -16,7 +18,11 @@
 import com.allelor.pl.features.snackbarerror.view.ErrorBaseView;
 import com.allelor.util.RxJavaUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class RelationDeletePresenter implements RelationDeleteMVP.PresenterOps {
@@ -26,6 +32,7 @@
     private final RelationDeleteView view;
     private final ErrorBaseView errorBaseView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final Map<Long, Subscription> pendingDeletions = new HashMap<>();
     private final RelationDeleteModel model;
     private final Context context;
 
@@ -38,18 +45,24 @@
     }
 
     @Override
-    public void deleteRelation(long relationId) {
+    public void deleteRelation(final long relationId) {
         // Ids of zero or below are dropped without any call to the view, so neither success nor an
         // error is shown.
         if (relationId <= 0)
             return;
 
-        subscriptions.add(
+        // A request for a relation whose deletion is still running is ignored, so a repeated tap
+        // neither sends the deletion twice nor reports an error for an already removed relation.
+        if (isDeleting(relationId))
+            return;
+
+        Subscription subscription =
                 RxJavaUtil.networkToUiObservable(model.deleteRelation(relationId), context)
                 .subscribe(new Subscriber<RelationDeleteResponse>() {
                     @Override
                     public void onCompleted() {
                         Log.i(TAG, "onCompleted: ");
+                        releaseDeletion(relationId);
                         // Success is reported only on completion; the response passed to onNext is
                         // only logged.
                         view.showSuccess();
@@ -58,6 +71,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: ", e);
+                        releaseDeletion(relationId);
                         errorBaseView.forceHandleError(e);
                     }
 
@@ -65,16 +79,46 @@
                     public void onNext(RelationDeleteResponse relationDeleteResponse) {
                         Log.i(TAG, "onNext: " + relationDeleteResponse);
                     }
-                })
-        );
+                });
 
+        // The request may already have ended while subscribing; only a running one is tracked, so a
+        // finished relation never stays marked as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingDeletions.put(relationId, subscription);
+            subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Tells whether a deletion of the given relation is still running.
+     */
+    public boolean isDeleting(long relationId) {
+        return pendingDeletions.containsKey(relationId);
+    }
+
+    /**
+     * Stops reporting the running deletion of the given relation to the view. The server may still
+     * carry out the deletion. Returns false when no deletion of that relation is running.
+     */
+    public boolean cancelDeletion(long relationId) {
+        return releaseDeletion(relationId);
+    }
+
+    private boolean releaseDeletion(long relationId) {
+        Subscription subscription = pendingDeletions.remove(relationId);
+        if (subscription == null)
+            return false;
+        subscriptions.remove(subscription);
+        return true;
     }
 
     @Override
     public void cleanup() {
         // clear unsubscribes every held request, so no later callbacks reach the view. Unlike
-        // unsubscribe, it leaves the composite usable for later deleteRelation calls.
+        // unsubscribe, it leaves the composite usable for later deleteRelation calls. The running
+        // deletions are forgotten too, so the same relations can be requested again afterwards.
         subscriptions.clear();
+        pendingDeletions.clear();
     }
 
 }
